When a shopper taps a product's action button in the article goods popup, the store page opens but the popup stays on screen underneath. Coming back from the product page shows the same full-screen list again, and it must be closed by hand. Callers should be able to choose to have the popup close as soon as a product is opened. The current behaviour stays the default.

The popup is built once in the constructor, and `showGoods` reuses it for every goods list. Inside the adapter, `onClick` reads the row position from the button's `R.id.tag_position` tag. It looks up the `GoodsBean` and calls `PageNavigator.openProductInStore`. Nothing there touches `popupWindow`. Because nothing there dismisses the window, it stays up while the product page is in front. When the user returns, they land back on the goods list. The only ways to close it are a tap on the `popwindow_ll` container or the back key. For an article with one or two goods, that is usually not what the user wants. For a longer list, staying open can be useful. So this should be a choice, not a fixed behaviour.

I will add a boolean option to the popup, with a setter and a matching getter. `onClick` checks it after opening the product. If it is set and `popupWindow.isShowing()`, the popup is dismissed. The default is false. The existing caller constructs the popup with `(activity, animView)` and calls `showGoods(goods)`, so it keeps exactly today's behaviour without any change. I considered always dismissing in `onClick`. It is simpler, but it silently changes the current flow for every article page. A constructor parameter was another choice, but it would either break the two-argument constructor or need an overload. A setter is lighter, and it can be changed between `showGoods` calls, because the popup object lives for as long as its owner keeps it.

The adapter is a non-static inner class. It already reads `activity` from the outer instance, so it can read the new field and reach `popupWindow` directly. No new references need to be passed around. The field and its accessors go next to the other fields and the constructor, so the second place to change is only the body of `onClick`.

On edge cases, I open the product first and dismiss second. That way the navigation call and its arguments are exactly what they are today, whichever way the option is set. The `isShowing()` guard covers a tap that arrives while the window is already closing; calling `dismiss` on a hidden popup would be harmless anyway. If the option is turned off again later, the next `showGoods` behaves as before. Nothing else in the file depends on the popup staying open. The `popwindow_ll` close handler and the back-key behaviour are untouched.

Here is an example. With the option left at its default, tapping the button in row 0, whose goods id is 12 and store id is 5, opens the product with "12" and "5", and the popup is still showing afterwards, as now. After `setDismissOnProductOpen(true)`, the same tap opens the product with "12" and "5", and then `popupWindow.dismiss()` runs, so returning shows the article. A test should check both: the default leaves `isShowing()` true after the click, and the enabled option leaves it false, with the same navigation arguments in both cases.

@@ -41,11 +41,28 @@
     private PopupWindow popupWindow;
     private View anchorView;//锚点，  以锚点为基准的弹框
     private ArticleGoodsAdapter goodsAdapter;
+    /**
+     * Whether the popup closes itself once a product page has been opened from one of its rows.
+     * Off by default, so the list stays on screen behind the product page.
+     */
+    private boolean dismissOnProductOpen = false;
 
     public ArticleGoodsPopWindow(BaseActivity activity, View anchorView) {
         this.activity = activity;
         this.anchorView = anchorView;
         initView();
+    }
+
+    /**
+     * Chooses whether tapping a row's action button also closes the popup after the product page
+     * is opened. Can be changed between showGoods calls.
+     */
+    public void setDismissOnProductOpen(boolean dismissOnProductOpen) {
+        this.dismissOnProductOpen = dismissOnProductOpen;
+    }
+
+    public boolean isDismissOnProductOpen() {
+        return dismissOnProductOpen;
     }
 
     /**
@@ -132,6 +149,11 @@
             // Both ids are turned into strings by appending an empty string before they are passed
             // to the store product page.
             PageNavigator.openProductInStore((Context) activity, goodsBean.getId() + "", goodsBean.getStoreId() + "");
+            // Optionally close the list so returning from the product page shows the article
+            // instead of the goods popup.
+            if (dismissOnProductOpen && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
         }
     }
 }
